A thread blocked in waitForTaskCompletion stays blocked after the service shuts down. Once the command handler is removed no notification can reach it, so it waits out its full timeout, or forever with a timeout of 0. Shutdown should release every pending waiter promptly with no state.

Each waiter puts a TaskState into waiterList and waits on it until state is set or its deadline passes. A timeout of 0 means entry.wait() with no limit. Shutdown only removes the TaskStatusNotify command handler, so afterwards nothing can fill those entries from another process. Local calls to notifyStatusChange are the only other route, and they probably stop too during shutdown. Any thread still parked therefore hangs until its deadline. With timeout 0 that thread never returns, which can also stall the shutdown of whatever owns it.

I want shutdown to mark the service stopped and wake every entry currently in waiterList. The wait loop should also leave when it sees the flag. I use a volatile boolean on the service rather than a flag on each TaskState, because one write then covers waiters that register after shutdown has already walked the map. Such a waiter puts its entry first and checks the flag after that. Either the walk sees the entry and notifies it under its lock, or the flag is already set when the loop first checks it. I considered interrupting the waiting threads, but the service does not know those threads, and the catch block already treats interruption as a silent null. The result stays null, the same value a timeout gives, so callers need no new case. I use notify() as notifyWaitingProcess does, because each entry still has exactly one waiter.

startUp clears the flag before registering the handler, so a restarted service waits normally again. The comment about returning null has to name shutdown as a third cause. Nothing else in the class needs to change: waitForTaskCompletion still removes only its own entry afterwards.

For waitForTaskCompletion("42", 0) with no notification coming, shutdown today leaves the call blocked indefinitely. With the change it returns null right after shutdown. With a timeout of 60000 it now returns null at shutdown instead of at the 60000 ms deadline. A test should block one thread with timeout 0, call shutdown, and assert that the thread returns null within a short bound. It should also check that a call made after shutdown returns null at once.

@@ -36,16 +36,30 @@
         */
        private ConcurrentHashMap<String, TaskState> waiterList = new ConcurrentHashMap<String, TaskState>(256);
        
+       /**
+        * Set by shutdown so pending and later waiters return null instead of waiting for a
+        * notification that can no longer arrive; cleared again by startUp.
+        */
+       private volatile boolean stopped = false;
+       
        public TaskStatusNotifyService() throws Exception {
             super("TaskStatusService");
        }
        
        public void startUp() throws Exception {
+            stopped = false;
             InternalServiceAccessor.getServerCommandService().addCommandHandler(SERVER_CMD, this); 
        }
        
        public void shutdown() throws Exception {
+            stopped = true;
             InternalServiceAccessor.getServerCommandService().removeCommandHandler(SERVER_CMD);
+            // Wake every pending waiter; each sees stopped and returns without a state.
+            for (TaskState entry : waiterList.values()) {
+                synchronized(entry) {
+                    entry.notify();
+                }
+            }
        }
        
        public IMSState waitForTaskCompletion(String taskSessionID, long timeout) {
@@ -57,7 +71,7 @@
             synchronized(entry) {
             long deadline = System.currentTimeMillis() + timeout;
             try {
-                while (entry.state == null) {
+                while (entry.state == null && !stopped) {
                     // A timeout of 0 waits with no limit; otherwise the remaining time is
                     // recomputed on each pass so spurious wakeups do not extend the deadline, e.g.
                     // timeout 5000 woken after 2000 ms waits about 3000 ms more.
@@ -72,7 +86,7 @@
                 }
             } 
                 catch(InterruptedException e) {}
-                // Returns null on timeout or interruption if no state arrived.
+                // Returns null on timeout, interruption or shutdown if no state arrived.
                 state = entry.state;
             }
             // The two-argument remove deletes only this call's entry, leaving a newer waiter
